The live meeting list always shows every school with all of its meetings opened, and tapping a school's header row does nothing. With several schools the list gets long, and there is no way to fold away the schools a parent is not interested in. Tapping a school header should fold or unfold that school's meetings. The choice should survive the reload that happens whenever the screen comes back, for example after returning from a meeting's detail. Otherwise a folded school would spring open again after every visit to a meeting.

Right now the click listener reads `entities.get(position)`. If the item's type is 0, the school header, it does nothing at all. Only `MeetingInfo` rows react: they get bundled under "meetingInfo" and open the detail activity. On the data side, `showSchools` clears and refills `entities`, hands it to the adapter with `setNewData(entities)` and then calls `adapter.expandAll()`. That opens every group no matter what the user did before. `onResume` triggers `refreshData()` every time, so any folding would be thrown away on each return from the detail screen anyway.

Folding a group itself is something the quick adapter already supports. The headers are probably beans implementing `IExpandable`, because `expandAll()` opens them. So a header tap can check `isExpanded()` and call `collapse(position, false)` or `expand(position, false)` on the adapter passed into `onSimpleItemClick`. Because `setNewData(entities)` makes the adapter work on that same list, the rows inserted or removed by expand and collapse show up in `entities` too. That keeps the position-based lookup in the listener correct after a fold.

The harder part is remembering the choice across reloads. The presenter hands over fresh entities every time, so the bean's own expanded flag is useless after a refresh. I don't know the school bean's type or whether it carries an id. So I identify a school by its order among the school headers. A small `schoolIndexOf(position)` helper counts the type-0 rows from the top up to and including the tapped row. That number does not depend on which other groups are open, because folding only adds or removes meeting rows, never headers. The folded order numbers go into a `Set<Integer>` field. This assumes the presenter returns schools in a stable order, which is probably true for a list that simply reloads.

In `showSchools`, `expandAll()` is replaced by a loop over the `schools` argument that opens each `IExpandable` entry whose index is not in the set. I walk backwards from the last school. Expanding only inserts rows after the group itself, so the positions of the earlier schools still to be handled do not shift. This also relies on the presenter's list probably containing only the top-level school entries, so index i in `schools` is both the adapter position before expansion and the school's order number. Reading from `schools` rather than `entities` keeps the loop bounds fixed while `entities` grows.

I also considered keeping `expandAll()` and then collapsing the remembered groups. That works, but it inserts rows only to remove them again, and it needs positions recomputed after every collapse. Opening selectively is simpler. I leave the initial `adapter.expandAll()` in `initViews` alone, since the list is empty there and it has no visible effect.

The meeting branch must behave exactly as today. The old nested check, type not 0 and then `instanceof MeetingInfo`, becomes an `else if` after the type-0 branch, which is the same condition. The detail launch, the bundle key and the activity stay as they are. The comment above the listener says headers are ignored, and the comments in `showSchools` and the class header say every group is expanded. All three become false, so I rewrite them.

Here is an example. School A has two meetings and school B has one. After a load, `entities` is [A, m1, m2, B, m3]. Tapping B at position 3 does nothing today. With the change, `schoolIndexOf(3)` is 1, B collapses, `entities` becomes [A, m1, m2, B] and the set holds {1}. Tapping m1 still opens the detail. On return, `onResume` reloads. Today `expandAll()` would show all five rows again. Now the loop skips i = 1 and expands i = 0, giving [A, m1, m2, B]. Tapping B again unfolds it and removes 1 from the set.

The edge cases are these. A tap on a header that is not `IExpandable` is ignored, as it is today. If fewer schools come back than before, the stale numbers in the set simply never match. With an empty set the result equals today's `expandAll()`. A test should check that a folded school stays folded after `showSchools` runs again, that unfolding removes it from the set, and that meeting taps after a fold still hit the right `MeetingInfo`.

@@ -2,9 +2,10 @@
  * Lists schools with their meetings and opens a meeting's detail screen on tap. Data runs in a
  * loop: onResume calls the refresh layout's autoRefresh, onRefresh asks the presenter to load, and
  * the presenter returns the result through showSchools. showSchools refills the shared entities
- * list, expands the groups and ends the refresh. onRefresh relies on the presenter having already
- * arrived through onResult. A tap reads entities by position and starts CommunicateDetailActivity
- * with the MeetingInfo in a bundle.
+ * list, expands the groups the user has not folded and ends the refresh. onRefresh relies on the
+ * presenter having already arrived through onResult. A tap reads entities by position: on a school
+ * header it folds or unfolds that school's meetings, on a meeting it starts
+ * CommunicateDetailActivity with the MeetingInfo in a bundle.
  */
 package com.elnorio.mengmutong.home_school_communicate.communicate_patriarch.live.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.elnorio.mengmutong.R;
@@ -31,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicateLiveFragment extends Fragment implements LiveContract.LiveView, OnRefreshListener {
 
@@ -48,6 +52,11 @@
      * position, so showSchools refills it in place.
      */
     private List<MultiItemEntity> entities = new ArrayList<>(); // 实际填充内容的列表
+    /**
+     * Order numbers of the schools the user folded by tapping their header; showSchools leaves
+     * these closed when it reloads, so the reload on every resume does not undo the choice.
+     */
+    private Set<Integer> collapsedSchools = new HashSet<>();
     private LiveContract.LivePresenter presenter;
     private SmartRefreshLayout refreshLayout;
 
@@ -100,12 +109,19 @@
     @Override
     public void showSchools(List<MultiItemEntity> schools) {
         // Clearing and refilling keeps entities as the list the adapter and the click handler use;
-        // expandAll opens every school group so its meetings appear, and finishRefresh ends the
-        // header animation.
+        // every school group is opened so its meetings appear, except the ones the user folded,
+        // and finishRefresh ends the header animation.
         entities.clear();
         entities.addAll(schools);
         adapter.setNewData(entities);
-        adapter.expandAll();
+        // Walking backwards keeps the positions of the groups still to be opened unchanged, since
+        // expanding only inserts rows after the group itself.
+        for (int i = schools.size() - 1; i >= 0; i--) {
+            MultiItemEntity school = schools.get(i);
+            if (school instanceof IExpandable && !collapsedSchools.contains(i)) {
+                adapter.expand(i, false);
+            }
+        }
 
         refreshLayout.finishRefresh();
     }
@@ -135,20 +151,43 @@
         liveRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes entities directly; school headers (type 0) are ignored, and
-                // only MeetingInfo rows open the detail screen, passed under the key
-                // "meetingInfo".
+                // The position indexes entities directly. Tapping a school header (type 0) folds
+                // or unfolds its meetings and the choice is remembered across refreshes; only
+                // MeetingInfo rows open the detail screen, passed under the key "meetingInfo".
                 MultiItemEntity entity = entities.get(position);
-                if (entity.getItemType() != 0) {
-                    if (entity instanceof MeetingInfo) {
-                        // 启动详情界面
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("meetingInfo", (MeetingInfo) entity);
-                        UiHelper.startActivityWithBundle(getActivity(), CommunicateDetailActivity.class, bundle);
+                if (entity.getItemType() == 0) {
+                    if (entity instanceof IExpandable) {
+                        int schoolIndex = schoolIndexOf(position);
+                        if (((IExpandable) entity).isExpanded()) {
+                            adapter.collapse(position, false);
+                            collapsedSchools.add(schoolIndex);
+                        } else {
+                            adapter.expand(position, false);
+                            collapsedSchools.remove(schoolIndex);
+                        }
                     }
+                } else if (entity instanceof MeetingInfo) {
+                    // 启动详情界面
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("meetingInfo", (MeetingInfo) entity);
+                    UiHelper.startActivityWithBundle(getActivity(), CommunicateDetailActivity.class, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the school headers up to and including position, giving the order of that school
+     * among all schools; the result does not depend on which groups are open or folded.
+     */
+    private int schoolIndexOf(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (entities.get(i).getItemType() == 0) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
